The download notification test packs every scenario into one long method that shares two items across all steps. A failure early on, for example in the repeated-status check, hides whether completion or the unbound case still work. Later checks also depend on how many calls the earlier steps happened to make. I want each behaviour checked on its own, starting from a fresh activity and notification manager. I also want completion to prove that it leaves the other download's notification alone, and the id 0 case to prove that it does not disturb an already posted notification.

Right now the class has one test method. It builds an AppActivity through Robolectric, takes the ShadowNotificationManager from its NOTIFICATION_SERVICE, and then runs through everything in sequence. It creates two bound items with ids 1 and 2 and posts both. It then repeats status 1 on the first item and forces it with the four-argument updateStatus. Next it calls markCompleted(10, 10), and last it creates an item bound to id 0. Every assertion after the first block depends on what came before it. The "3" in assertEquals(3, first.changes) only makes sense after exactly one normal update and one forced update. The closing assertEquals(2, posted.size()) only makes sense because the two earlier items have already posted.

That coupling causes trouble. If the repeat check breaks, say because the base class starts calling onStatusChanged for an unchanged status, then first.changes is off by one. The test stops at the assertEquals(1, ...) line. Nobody learns whether markCompleted still posts "10/10" or whether id 0 still posts nothing. The method name also covers only the first of the four behaviours it actually checks.

I'll split the method into four tests. Each one creates its own items, and a @Before method builds the activity and captures posted as fields. Robolectric gives each test a fresh application, so the notification manager starts empty every time. Repeating the two setup lines in each method would also work. A shared setUp reads better, though, and the items stay local, so no state leaks between tests through them. The only new import is org.junit.Before, which comes from the JUnit library the file already uses.

The first test keeps its name and its two title checks. It also asserts posted.size() is 2, which pins down that the two bound items posted exactly two notifications under ids 1 and 2. The original method only established that indirectly at the very end. The second test covers repeat suppression. It creates one item, updates to status 1 twice and expects changes to be 1, then forces with updateStatus(1, null, true, true) and expects 2. The existing comment about repeating status 1 moves with these lines and stays accurate.

The third test is about completion. The original checked only that id 1's text becomes "10/10" and that the change count goes up. I want it to also show that completing one download does not touch the other. Both items post status 1. Then only the first is completed: first.changes becomes 2, the text under id 1 reads "10/10", second.changes stays 1, id 2's title is still "second", and the manager still holds exactly two notifications. The count changes from 3 to 2 here because this test does not do the forced repeat. That is not a weaker check. markCompleted still has to trigger exactly one further onStatusChanged on top of a plain status 1 update.

For example, say first has id 1 and second has id 2, both updated to status 1, and first.markCompleted(10, 10) is called. Under the present single method, the count check after completion expects 3 because of the forced update before it. In the new test the same call leads to first.changes equal to 2 and second.changes equal to 1. getNotification(1) shows "10/10" and getNotification(2) still has the title "second". If markCompleted ever reposted under the wrong id, the title check on id 2 or the size check would catch it.

The fourth test covers the id 0 item. The original relied on two earlier notifications existing so that a size of 2 proved nothing new had been posted. In isolation I keep that idea with one bound item. It posts under id 1, then the unbound item with id 0 updates to status 1. The test expects unbound.changes to be 1, posted.size() to be 1, and id 1's title to still be "first". So the status change is still counted in onStatusChanged. Its show call neither adds a notification nor replaces the existing one, which the old version could not tell apart from adding nothing. The comment above that block said "the two earlier notifications"; I'll reword it to match the single earlier one.

One edge case matters here. The Item constructor calls bindDownloadInfo right away, and several tests now build items with the same ids 1 and 2. That is fine because every test runs against a fresh manager. The header comment still describes the subclass and how the test drives it through updateStatus and markCompleted, so it needs no change. The Item class itself stays as it is. Its onStatusChanged still builds the title from getTitle() and the text from getDownloadedBytes() and getTotalBytes().

Together these tests keep every original check, now each in the test that owns it. They add three: that exactly two notifications exist after the first posts, that completion leaves the other download's notification and count alone, and that id 0 does not overwrite an existing post.

@@ -18,6 +18,7 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,32 +50,66 @@
         }
     }
 
+    private Activity activity;
+    private ShadowNotificationManager posted;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void postsEachDownloadUnderItsIdWhenItsStatusChanges() {
-        Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        ShadowNotificationManager posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
         Item first = new Item(activity, new DownloadInfo(1, "first"));
         Item second = new Item(activity, new DownloadInfo(2, "second"));
         first.updateStatus(1, null, true);
         second.updateStatus(1, null, true);
         assertEquals("first", posted.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("second", posted.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, posted.size());
+    }
 
+    @Test
+    public void ignoresARepeatedStatusUnlessForced() {
+        Item first = new Item(activity, new DownloadInfo(1, "first"));
+        first.updateStatus(1, null, true);
         // Repeating status 1 is expected not to call onStatusChanged again, so changes stays 1;
         // the four-argument form with true forces a second call.
         first.updateStatus(1, null, true);
         assertEquals(1, first.changes);
         first.updateStatus(1, null, true, true);
         assertEquals(2, first.changes);
+    }
+
+    @Test
+    public void completionShowsFinalByteCountsOnlyOnItsOwnNotification() {
+        Item first = new Item(activity, new DownloadInfo(1, "first"));
+        Item second = new Item(activity, new DownloadInfo(2, "second"));
+        first.updateStatus(1, null, true);
+        second.updateStatus(1, null, true);
+        // Completing is a real status change, so it calls onStatusChanged once more and the
+        // notification under id 1 now shows 10/10.
         first.markCompleted(10, 10);
-        assertEquals(3, first.changes);
+        assertEquals(2, first.changes);
         assertEquals("10/10", posted.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The second download's notification is left as it was.
+        assertEquals(1, second.changes);
+        assertEquals("second", posted.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, posted.size());
 
-        // Id 0 still counts a status change but posts nothing, so the manager keeps only the two
-        // earlier notifications.
+    }
+
+    @Test
+    public void unboundItemCountsStatusChangesButPostsNothing() {
+        Item first = new Item(activity, new DownloadInfo(1, "first"));
+        first.updateStatus(1, null, true);
+        // Id 0 still counts a status change but posts nothing, so the manager keeps only the
+        // earlier notification, which is left untouched.
         Item unbound = new Item(activity, new DownloadInfo(0, "unbound"));
         unbound.updateStatus(1, null, true);
         assertEquals(1, unbound.changes);
-        assertEquals(2, posted.size());
+        assertEquals(1, posted.size());
+        assertEquals("first", posted.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
     }
 }
